When the stored external data is damaged, the external data token comes back looking just like one with nothing stored: every getter gives its default and the read failure is dropped without trace. Code holding the token cannot tell "nothing has been saved yet" from "something was saved but could not be read". Please let callers ask a token whether reading its data failed and get the exception behind it. Null or blank source text counts as no data, not a failure. Loading must stay as forgiving as it is now, with the same getter results and nothing new thrown.

A token built from raw text hands that text to setJsonProperties and catches the TokenException with a "do nothing" comment. The second route for failures, the onReadJsonDataError override, has an empty body. Between them, every read problem this class learns of disappears. The leniency is deliberate, since the constructor comment promises defaults instead of failure, and I want to keep it. What is missing is any memory that something went wrong.

That matters because ExternalDataTokenStorage returns a token built straight from the stored string, and the dispatchers for authentication, fingerprint and user profile then read values from such a token. An empty auth token can mean that no one has signed in or that the saved text is broken, and the token gives no way to separate the two. The information exists for a moment in the catch clause, so this class is the natural place to hold on to it.

I could let the constructor throw, but that would break the promise in its comment and force the storage code to change. Returning null for a bad token would be just as disruptive. Remembering the exception and offering it on request leaves existing callers alone: whoever does not ask gets what they get today. I expose both a yes-or-no question, hasReadError, and the TokenException itself through getReadError, because some callers only need to branch while others will want the cause for a message.

Both failure routes should end in the same place, so the catch clause and the hook each pass their exception to one private method, recordReadError. It keeps the first failure only. If the base class reports a problem through the hook and then trips over the same text again, the later exception is probably a consequence, and the first one is closest to the cause. It also means the answer does not shift under a caller who asks twice.

Blank text needs care. The constructor comment puts empty text alongside malformed text as something that yields defaults, so a first start with nothing stored may well raise a TokenException too. Reporting that as damage would defeat the purpose. I therefore note before parsing whether the raw text is null or only whitespace, and recordReadError ignores failures for such a token. Setting this ahead of the parse, rather than wiping the error afterwards, also covers the case where the base class calls the hook later, from a getter for instance. The cost is that a token started from blank text never reports a read error at all, which I accept because there was no stored data to lose.

Take the truncated text {"authToken": as an example. Today the TokenException it causes is dropped, and getAuthToken gives the empty string. Afterwards getAuthToken still gives the empty string, but hasReadError is true and getReadError returns that exception. With an empty string as the source, getAuthToken gives the empty string both before and after, and hasReadError is false whether or not the parser objects. Well-formed text such as {"authToken":"abc"} has no failure to record, so getReadError returns null.

The two new fields describe the reading, not the content, and must not leak into what gets saved. The values here go through setString or setEnum with a named key, so plain fields probably stay out of the JSON, but it is worth confirming that the base class does not serialise by reflection. I also leave both fields without initialisers. Should the base constructor ever call the hook, an explicit null would overwrite what had just been recorded. The constructor comment has to change as well, since "swallows" is no longer the whole story, and so does the one on the hook that says errors are ignored.

Tests should pin down four sources: truncated text, null, whitespace only, and valid JSON. For each I would check that construction does not throw, that the getters return what they do now, and that the two new answers agree with each other. A further test should call the hook twice with different exceptions and expect the first one back.

@@ -18,28 +18,35 @@
 	private final static String USER_NAME_PROPERTY = "userName";
 	private final static String USER_UUID_PROPERTY = "userUUID";
 
+	// Neither field is a JSON property: they describe how this token was read, not what it stores.
+	// They have no initialisers, so a failure reported during base class construction is kept.
+	private boolean blankSource;
+	private TokenException readError;
+
 	ExternalDataToken() {
 	}
 
 	/**
-	 * Parses rawToken into the JSON properties and swallows any TokenException, so malformed or
+	 * Parses rawToken into the JSON properties and lets no TokenException out, so malformed or
 	 * empty text gives a token whose getters return their defaults (empty strings, NONE) instead
-	 * of failing.
+	 * of failing. A failure on text that is not blank is kept for getReadError.
 	 */
 	ExternalDataToken(String rawToken) {
+		blankSource = rawToken == null || rawToken.trim().isEmpty();
 		try {
 			setJsonProperties(rawToken);
 		} catch (TokenException e) {
-			// do nothing
+			recordReadError(e);
 		}
 	}
 
 	/**
-	 * Left empty, so read errors reported by the base class's JSON handling are ignored.
+	 * Only remembers read errors reported by the base class's JSON handling; they are not
+	 * rethrown.
 	 */
 	@Override
 	protected void onReadJsonDataError(TokenException e) {
-
+		recordReadError(e);
 	}
 
 	public String getAuthToken() {
@@ -93,4 +100,25 @@
 	public void setUserUUID(String value) {
 		setString(USER_UUID_PROPERTY, value);
 	}
+
+	/**
+	 * Tells a token whose source text could not be read from one that simply holds no data.
+	 * Always false for a token made from null or blank text.
+	 */
+	public boolean hasReadError() {
+		return readError != null;
+	}
+
+	/**
+	 * Returns the first failure met while reading this token's data, or null if there was none.
+	 */
+	public TokenException getReadError() {
+		return readError;
+	}
+
+	private void recordReadError(TokenException e) {
+		if (!blankSource && readError == null) {
+			readError = e;
+		}
+	}
 }
